Retrying card validation after a communication error, over the default channel or over SMS, sends the new request first and only then closes the error dialog and clears the screen's status and results. A quick reply can therefore be wiped by the cleanup meant for the failed attempt. A retry that cannot produce a validation packet also still leaves a cardValidation reminder behind. The old attempt should be fully cleared before the new request goes out, a failed build should leave no reminder, and both channels should follow exactly the same sequence so they cannot drift apart.

Both retry handlers do the same work in the same order. They build a ProtocolMessage from the card data title, take a transaction sequence, store it as a cardValidation reminder, stamp it on the first command and send that packet. Then they attach the screen as listener, dismiss the dialog, set screenStatus to 0, clear resultData and call sendValidationRequest. The only real difference between the two is the CommunicationMode.CM_SMS argument on the send.

The trouble is where the cleanup sits. Once attachListener has run, a reply to the new packet can be delivered to the screen, yet the status and results are reset after that. Those resets are meant for the failed attempt, but at that point they cannot tell old data from new. Whether this bites in practice depends on which thread delivers replies. If delivery is always queued behind the running handler, the window is probably closed, and that still has to be checked. I would rather not let correctness rest on it when the order can simply be right.

Take a retry that gets sequence 41. Today the reminder "41" is stored, the packet goes out, the screen is attached, and suppose a fast reply sets screenStatus to 2 and puts one entry in resultData. The handler then carries on, writes 0 over the status and empties the collection, so sendValidationRequest starts with the reply gone. With the cleanup ahead of the send, the same retry goes to status 0 and empty results first, and the reply then lands on a clean screen. When sendValidationRequest is called, status 2 and the one entry are still there.

The second weakness is in how the packet is prepared. The cast to Packet63 comes after the sequence has been taken and the reminder stored. If the title yields a first command of another type and the next sequence is 42, the present code stores "42" under cardValidation and then fails with a ClassCastException, leaving a reminder for a request that was never sent. If the cast comes first, the same exception is thrown, but no sequence is consumed and no reminder exists. An empty command list behaves likewise: the get(0) fails before anything is recorded. I keep the exception itself as it is, because a wrong command type is a programming fault that a silent return would hide.

I could move the lines around inside each handler and leave the two copies in place. That would fix the order today, but it means making the same delicate correction twice, and the next adjustment could easily reach only one channel. So I put the shared steps into three small private methods: one builds and stamps the packet, one clears the screen, and one attaches the listener and calls sendValidationRequest. Each handler then reads as build, reset, send, follow up, with its own send call in the middle.

A single method taking a communication mode is the other obvious shape. The default retry calls sendRequest with two arguments, though, and never names a mode. To merge the two I would have to pick a constant for the default channel or pass null and branch on it. Nothing in these handlers says which mode the two-argument call uses, so I keep both calls exactly as they stand. The value 25 and the reminder key also remain unchanged.

The dialog is dismissed together with the reset, so it too now closes before the send. That matters if a fast failure makes the screen put up a fresh error dialog, since a late dismiss could close the new one. The price is that if sendRequest throws, the dialog is already gone and the old results are already cleared, whereas today they would still be there. I accept that, because a retry means the earlier attempt has been given up. It is also worth checking whether a programmatic dismiss triggers onDismissed, which calls goBack. If it does, that already happens on every retry, only later in the handler.

One narrow gap remains that I cannot close here. The listener is attached with the id that sendRequest returns, so it cannot be in place before the send. MessageManager probably copes with a reply that arrives before its listener, but that belongs to its own contract. I also leave the closing call to sendValidationRequest where it is, last in both paths, since what it does with the fresh status is the screen's business.

Tests should pin the order for both handlers: dismiss, status 0 and cleared results all happen before sendRequest, and attachListener and then sendValidationRequest come after it. A sender stub that fills resultData during the send should find its entry still present when sendValidationRequest runs. Another case should supply a first command that is not a Packet63 and assert that the exception surfaces with no reminder stored and nothing sent. Finally, the SMS handler must still pass CM_SMS, and the default one must still use the two-argument call. The comment at the top describes the old order, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices offered when card validation on AddCardStep1 hits a communication error. The
  * Wi-Fi and mobile-data choices open the matching system settings, and dismissing sends the screen
- * back. The two retry paths resend the validation packet, over the default channel or over SMS,
- * then reset the screen's status and results and call sendValidationRequest.
+ * back. The two retry paths differ only in the channel, the default one or SMS. Each builds the
+ * validation packet, closes the dialog and resets the screen's status and results, sends the
+ * packet, then attaches the screen as listener and calls sendValidationRequest.
  */
 package com.lannedor.budget.activities;
 
@@ -35,44 +36,19 @@
 
     @Override
     public void onRetry() {
-        // Both retry paths build the request the same way: a new ProtocolMessage from the card
-        // data title, a new transaction sequence stored with the tag under cardValidation, and
-        // that sequence stamped on the first command, which must be a Packet63.
-        ProtocolMessage message = new ProtocolMessage(cardData.getTitle(), true);
-        long seq = SequenceManager.getInstance().nextTransactionSequence();
-        CacheManager.getInstance().addReminder("cardValidation", "" + seq, tag);
-
-        Packet63 packet = (Packet63) message.getCommands().get(0);
-        packet.setTimeCode(seq);
-        // The returned id is stored on the screen, and the screen is attached as its listener, so
-        // the reply is delivered to AddCardStep1.
+        Packet63 packet = buildRetryPacket();
+        resetScreen();
         step.notificationId = MessageSender.getInstance().sendRequest(packet, 25);
-        MessageManager.getInstance().attachListener(step.notificationId, step);
-
-        step.commErrorDlg.dismiss();
-
-        step.screenStatus = 0;
-        step.resultData.clear();
-        step.sendValidationRequest();
+        attachAndValidate();
     }
 
     @Override
     public void onRetrySms() {
-        ProtocolMessage message = new ProtocolMessage(cardData.getTitle(), true);
-        long seq = SequenceManager.getInstance().nextTransactionSequence();
-        CacheManager.getInstance().addReminder("cardValidation", "" + seq, tag);
-
-        Packet63 packet = (Packet63) message.getCommands().get(0);
-        packet.setTimeCode(seq);
+        Packet63 packet = buildRetryPacket();
+        resetScreen();
         // Same as onRetry, except the request is forced over SMS.
         step.notificationId = MessageSender.getInstance().sendRequest(packet, 25, CommunicationMode.CM_SMS);
-        MessageManager.getInstance().attachListener(step.notificationId, step);
-
-        step.commErrorDlg.dismiss();
-
-        step.screenStatus = 0;
-        step.resultData.clear();
-        step.sendValidationRequest();
+        attachAndValidate();
     }
 
     @Override
@@ -84,4 +60,29 @@
     public void onDismissed() {
         step.goBack();
     }
+
+    // The first command must be a Packet63. It is fetched before a sequence is taken, so a failure
+    // here leaves no cardValidation reminder behind.
+    private Packet63 buildRetryPacket() {
+        ProtocolMessage message = new ProtocolMessage(cardData.getTitle(), true);
+        Packet63 packet = (Packet63) message.getCommands().get(0);
+
+        long seq = SequenceManager.getInstance().nextTransactionSequence();
+        CacheManager.getInstance().addReminder("cardValidation", "" + seq, tag);
+        packet.setTimeCode(seq);
+        return packet;
+    }
+
+    // Must run before the send, so that a quick reply is not wiped with the old results.
+    private void resetScreen() {
+        step.commErrorDlg.dismiss();
+        step.screenStatus = 0;
+        step.resultData.clear();
+    }
+
+    // The screen listens on the id stored by the send, so the reply is delivered to AddCardStep1.
+    private void attachAndValidate() {
+        MessageManager.getInstance().attachListener(step.notificationId, step);
+        step.sendValidationRequest();
+    }
 }
